Once a photo of the car is attached on the valet screen, the user is stuck with it. Browse and Take a Photo both go grey, and nothing on the screen discards the photo, so a blurry shot or the wrong car can only be sent as it is. Until the request is sent, let the user pick or take a different photo, or remove the current one after confirming. Backing out of the gallery picker must leave the attached photo in place. Once a request is being sent or is open, its photo must stay fixed.

The dead end comes from the rule that Browse and Take a Photo share. Both pass an `isDisabled` expression that ends in `|| imageUri != null`, so the moment an image is shown, neither button can be used. That holds whether or not a request exists. A user who attaches the wrong picture has no control near the thumbnail that gets them out.

The rule does have a purpose. The comment in `createTicket` says that success clears `imageUriTemp` but leaves `imageUri` set, and that this keeps both buttons disabled after sending. So I cannot simply drop the `imageUri != null` part. If I did, both buttons would become usable between a successful send and the arrival of the new `activeTicket`, and the user could swap a photo that has already gone out.

The two URIs already tell these situations apart. While a photo is attached but unsent, `imageUri` and `imageUriTemp` are both set. After a successful send, `imageUri` is set and `imageUriTemp` is null. I can therefore keep the lock for an image without a committed copy and lift it for an image that has one. This needs no new state in the view model.

One more window needs care. While `createTicket` is running, both URIs are still set and `activeTicket` may still be null, so the URI check alone would unlock the photo in the middle of a send. `isLoadingCallForValet` is already observed on this screen, and I add it to the lock. By its name it is probably true for the duration of that call, but this should be checked in the view model, because the guarantee rests on it.

The result is one value, `isPhotoLocked`. It is true when a ticket exists that is not `ABANDONED`, or when an image is set and either `imageUriTemp` is null or a send is loading. I deliberately tie the loading flag to the case where an image is set. With no image, the buttons then follow exactly the same ticket rule as today, even if the loading flag is true for some other reason.

Take a user with no ticket who has just picked image A. Under the present rule, the ticket half is false and `imageUri != null` is true, so `isDisabled` is true for both buttons. Under the new rule, the ticket half is false, `imageUriTemp` is A and nothing is loading, so `isPhotoLocked` is false and both buttons work. After a successful send, `imageUri` is still A and `imageUriTemp` is null, so the lock is true, which matches today's outcome.

Opening Browse while a photo is attached exposes a second problem in `galleryLauncher`. Its callback assigns `viewModel.imageUri.value = result` without checking for null, so a cancelled pick clears the shown image. Today this does little harm, because Browse is only usable when no image is shown. Once replacement is possible, opening the picker out of curiosity and backing out would lose the thumbnail.

With A attached, a cancelled pick under the present callback gives a null `imageUri` while `imageUriTemp` stays A. The screen shows the placeholder, yet the view model still holds a committed photo. Under the new callback, a null result touches neither URI, so both remain A. A real result B sets both to B. `checkEnableCallForValet` still runs in either case, so the send rule is evaluated as before.

I considered copying `imageUriTemp` back into `imageUri` on cancel, which is what the camera callback is described as doing. The camera needs that, since its target file is shown before the capture finishes. Nothing in the gallery callback suggests that the picker changes `imageUri` beforehand, so leaving both values alone is simpler. It also cannot bring back a committed image that the screen was not showing.

Replacement alone does not cover someone who wants no photo attached for now, so I also add a Remove Photo button below the photo row. It appears only when an image is shown and the photo is not locked, so it never sits there greyed out next to an open request. It uses `ButtonType.Cancel` and the smaller font and height of the two buttons above it, so that it reads as a secondary action.

Removing has to clear both URIs. If only `imageUri` were cleared, the committed copy would survive. The `createTicket` comment explains that the first `LaunchedEffect` restores the image from `imageUriTemp` on a later entry, so the discarded photo would come back. `removePhoto` also sets `isEnableCallForValet` to false, because a request with no photo should not be sendable.

I put a confirmation in front of the removal. A photo taken through the camera exists for the user only as this attachment, and the button sits close to the ones for replacing it, so a mistaken tap would cost a new capture. The screen already handles pick-up and cancellation with a remembered flag and an `AlertDialog`, and a fourth flag follows that pattern. Replacing needs no confirmation, since the user has to complete a pick or a capture before anything is lost.

Several comments state the old behaviour and must change with it. The file header counts three dialog states and says that every image result rewrites both URIs. The note in `createTicket` credits the `imageUri != null` condition, the one above Browse explains the old expression, and the one above `galleryLauncher` describes a cancelled pick as clearing the thumbnail. The comment on the camera callback already promises that a cancelled capture shows A again, which is what replacing through the camera needs.

A Compose test with a controllable view model should pin down the following. With A attached and no ticket, both buttons are enabled and Remove Photo is present. With a null `imageUriTemp`, a running send or an open ticket, both buttons are disabled and Remove Photo is absent. A null gallery result keeps A in both URIs. Confirming the removal leaves both URIs null and the send flag false, while cancelling the dialog changes nothing.

@@ -4,10 +4,11 @@
  * LiveData: imageUri is the image being shown, imageUriTemp is the last image a capture or pick
  * actually delivered, and the enable, loading, refresh and login flags decide which buttons are
  * active. Images come from a bottom sheet that starts either the document picker or a camera
- * capture, and the camera path first passes a runtime permission check. Each image result rewrites
- * both URIs and then asks the view model to recheck whether sending is allowed. Ticket calls
- * report back through Outcome callbacks, and three local boolean states drive the confirmation
- * dialogs drawn after the Scaffold.
+ * capture, and the camera path first passes a runtime permission check. A delivered image is
+ * stored in both URIs, a cancelled capture or pick keeps the previous one, and the view model is
+ * then asked to recheck whether sending is allowed. Until a request is sent, the attached photo
+ * can be replaced or removed. Ticket calls report back through Outcome callbacks, and four local
+ * boolean states drive the confirmation dialogs drawn after the Scaffold.
  */
 package com.norlelio.mall.trx.concierge
 
@@ -134,12 +135,22 @@
 
     val isLoggedIn by viewModel.isLoggedIn.observeAsState()
 
-    // These three flags are remembered across recompositions, and each one controls the visibility
+    // The photo may be replaced or removed only while it does not belong to a request. A ticket
+    // that is not ABANDONED locks it. Without such a ticket, a shown image is still locked while
+    // the request is being sent, and also when imageUriTemp is null, because createTicket clears
+    // imageUriTemp on success before the new ticket has necessarily arrived.
+    val hasOpenTicket = activeTicket != null && activeTicket?.currentStatus != TicketStatus.ABANDONED
+    val isPhotoLocked = hasOpenTicket ||
+            (imageUri != null && (imageUriTemp == null || isLoadingCallForValet == true))
+    val canRemovePhoto = imageUri != null && !isPhotoLocked
+
+    // These four flags are remembered across recompositions, and each one controls the visibility
     // of one AlertDialog at the bottom of the screen. Clicking a button sets its flag to true, and
     // every dialog callback sets it back to false.
     val isCarRequestedDialog = remember { mutableStateOf(false) }
     val isConfirmPickUpDialog = remember { mutableStateOf(false) }
     val isConfirmCancelDialog = remember { mutableStateOf(false) }
+    val isRemovePhotoDialog = remember { mutableStateOf(false) }
 
     val state: ScrollState = rememberScrollState()
     var screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -251,8 +262,9 @@
                      isCarRequestedDialog: MutableState<Boolean>) {
 
             // Success clears imageUriTemp, so the first LaunchedEffect will not restore the image
-            // on a later entry. imageUri is left set, which keeps Browse and Take a Photo disabled
-            // through their imageUri != null condition.
+            // on a later entry. imageUri is left set, and an image without a committed copy counts
+            // as locked in isPhotoLocked, which keeps Browse and Take a Photo disabled and hides
+            // Remove Photo.
             viewModel.createTicket() { outcome ->
                 if (outcome is Outcome.Success) {
                     Analytics.logCallForValetSubmitted()
@@ -278,6 +290,15 @@
                 DataRepository.isDialogShown.value = true
             }
         }
+    }
+
+    // Both URIs are cleared. If imageUriTemp were kept, the first LaunchedEffect would restore the
+    // removed photo on the next entry. Without a photo there is nothing to send, so sending is
+    // disabled as well.
+    fun removePhoto(viewModel: CallForValetViewModel){
+        viewModel.imageUriTemp.value=null
+        viewModel.imageUri.value=null
+        viewModel.isEnableCallForValet.value=false
     }
 
     // On success, the new photo's URI is committed to imageUriTemp. On cancel or failure, imageUri
@@ -298,16 +319,16 @@
     )
 
     // A picked document becomes both the committed and the shown image. A cancelled pick returns
-    // null: imageUriTemp keeps its old value, but imageUri is set to null, so the thumbnail is
-    // cleared. Either way, the enable flag is recomputed afterward.
+    // null and changes neither URI, so a photo that was already attached stays on screen. Either
+    // way, the enable flag is recomputed afterward.
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(), { result ->
 
 
             if (result != null) {
                 viewModel.imageUriTemp.value = result
-            }
-            viewModel.imageUri.value = result
+                viewModel.imageUri.value = result
+            }
             viewModel.checkEnableCallForValet()
         })
 
@@ -530,17 +551,17 @@
                         }
 
                         Column(modifier = Modifier.width(DefaultDimensions.small)) {
-                            // Because && binds before ||, this reads as (a non-ABANDONED ticket
-                            // exists) or (an image is already set). With no ticket and no image,
-                            // the button is enabled. An ABANDONED ticket with no image also leaves
-                            // it enabled. The click toggles the sheet, which opens it here.
+                            // With no ticket or an ABANDONED one, the button is enabled both when
+                            // no image is set and when an unsent image is attached, so the image
+                            // can be replaced. It is disabled once the photo belongs to a request
+                            // or is being sent. The click toggles the sheet, which opens it here.
                             AcceptButton(
                                 text = "Browse",
                                 onClick = {
                                     launchImageSourceDialog(coroutineScope, modalSheetState)
                                 },
 
-                                isDisabled = activeTicket != null && activeTicket?.currentStatus != TicketStatus.ABANDONED || imageUri != null,
+                                isDisabled = isPhotoLocked,
                                 fontSize = 12,
                                 buttonHeight = 40
                             )
@@ -559,7 +580,7 @@
                                     coroutineScope.launch { modalSheetState.hide() }
                                     requestCameraPermission(context, requestCameraPermissionLauncher,viewModel,cameraLauncher)
                                 },
-                                isDisabled = activeTicket != null && activeTicket?.currentStatus != TicketStatus.ABANDONED || imageUri != null,
+                                isDisabled = isPhotoLocked,
                                 fontSize = 12,
                                 buttonHeight = 40
                             )
@@ -568,6 +589,24 @@
 
                     }
 
+
+                    // Remove Photo is drawn only while an unsent photo is attached, so it takes no
+                    // space on an empty form or next to an open request. Its click only opens the
+                    // confirmation dialog.
+                    if (canRemovePhoto) {
+                        Spacer(modifier = Modifier.padding(DefaultDimensions.small))
+
+                        AcceptButton(
+                            text = "Remove Photo",
+                            buttonType = ButtonType.Cancel,
+                            isDisabled = false,
+                            onClick = {
+                                isRemovePhotoDialog.value = true
+                            },
+                            fontSize = 12,
+                            buttonHeight = 40
+                        )
+                    }
 
                     // The remaining steps are drawn with fixed inactive flags, so each shows a
                     // placeholder icon and no timestamp, joined by dotted lines.
@@ -661,6 +700,29 @@
         },
         onDismissRequest = {
             isConfirmPickUpDialog.value = false
+        },
+        positiveTextColor =  Gold
+    )
+
+
+    // The positive button closes the dialog and discards the attached photo. Cancel and outside
+    // dismissal only clear the flag, so the photo stays attached.
+    AlertDialog(
+        isVisible = isRemovePhotoDialog.value,
+        title = "Remove photo?",
+        description = "Are you sure you’d like to remove this photo? You will need to add another one before sending your request.",
+        positiveText = "Yes, remove it",
+        negativeText = "Cancel",
+        onClickPositive = {
+            isRemovePhotoDialog.value = false
+            removePhoto(viewModel)
+        },
+        onClickNegative = {
+            isRemovePhotoDialog.value = false
+
+        },
+        onDismissRequest = {
+            isRemovePhotoDialog.value = false
         },
         positiveTextColor =  Gold
     )
